The one-handed keyboard transparency row can show and store something other than what the user picked. Moving the slider without a touch drag, for instance with an arrow key, moves the thumb but never saves the new transparency. The row never says which level is selected, its end labels are fixed at 20% and 100% whatever the configured levels are, and reloading the levels leaves the slider's range and labels as they were. Every step should be saved, the title should carry the selected percentage, and range and labels should follow the configured levels, also after a reload.

The row is a seek bar whose progress is an index into mConfigValues, the list of alpha floats. A choice has two halves: the thumb moves, which reaches onProgressChanged, and the alpha is stored, which happens only in onStopTrackingTouch. That split is sensible for a finger, because a drag passes through many indices and only the last one matters. It fails for any movement that is not a touch drag, because such a movement has no release.

The present code plainly expects that other kind of movement, since onBindView calls setKeyProgressIncrement(1). An arrow key on a focused seek bar goes through onProgressChanged without a start or stop of tracking. Today that updates mCurValue, turns the clip setting off if the alpha is still the default, sends the broadcast, and stores nothing. So the side effects happen and the main effect does not. Accessibility scroll actions on a seek bar take the same route.

Take levels 0.2, 0.4, 0.6, 0.8 and 1.0 with 0.6 saved. The thumb sits at index 2. One press of the right arrow makes progress 3 and mCurValue 3, yet SettingsManager still holds 0.6, and the next bind puts the thumb back at index 2. With the new lines the same press stores mConfigValues[3], which is 0.8, and the next bind lands on index 3.

The fix needs to know whether a release is coming. I keep a flag, mIsTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged stores the level itself when the flag is false. The obvious alternative is to store on every progress change and drop the flag. I prefer not to: a drag would then write the setting at each index it crosses, and the check on isOneHandAlphaDefault would see a half-finished choice after the first step.

The fromUser argument looks like a ready-made test, but it answers a different question. It is true for drags as well as keys, so it cannot tell them apart, and some platform versions pass false for accessibility scrolls. Those are real choices that I want stored. Instead I make sure that movements made by this class never look like a choice, and treat everything else outside a drag as one.

Order matters inside onProgressChanged. The default check reads SettingsManager, so it has to run before the new alpha goes in, otherwise the first key step from the default would probably no longer close the clip setting. The save therefore comes after that check. For a drag the sequence is what it is now: clip check on each new index, one broadcast per instance, one save at release.

The second half of the problem is what the row displays. The end labels are the literals "20%" and "100%", although the levels come from a resource and can be changed there without anyone opening this class. The title is a plain string, so a user between the two ends has no way to read the chosen value. I derive the labels from the first and last entries of mConfigValues and append the current level to the title.

One small formatter serves all three texts: Math.round(level * 100) followed by a percent sign. For 0.2 it gives 20% and for 1.0 it gives 100%, so if the array runs from 0.2 to 1.0, as the literals suggest, the ends read exactly as they do now. Whether it really does still has to be checked in the resource. I avoid a locale-aware percent format because it could insert a space or other digits in some locales and change labels that are fine today.

KeyboardSettingActivity calls upDateSeekBar with its own context, and that method reloads the levels but then only moves the thumb. If the reloaded list has another length, the old maximum survives. Going from the five levels above to 0.5, 0.75 and 1.0 leaves the maximum at 4, and releasing the thumb at the far end reads mConfigValues[4] from an array of three, which throws. With the new lines the maximum becomes 2 and the labels read 50% and 100%. The lists are probably the same length today, so this is a latent fault, but a reload that refreshes only part of the row is wrong anyway.

Binding and reloading need the same work, so I put it in one method, bindLevels, used by both. It sets the range, the key increment, the labels and then the thumb. The increment follows setMax on purpose, because a seek bar may recompute its increment when the range grows large.

Shrinking the range has a trap: when the current progress lies above the new maximum, setMax clamps it and notifies the listener. With the thumb at 4 and a new maximum of 2, onProgressChanged would receive 2 while mCurValue is still 4, and the class would record a choice nobody made, now including a save. So bindLevels detaches the listener around setMax. The plain thumb movement in showAlpha needs no such care, because it sets mCurValue before setProgress and the callback then finds no difference.

mCheckedListener also moves the thumb when it is checked, to the level nearest 0.9. If it kept setting mCurValue and the progress by hand, the title would go stale, since onProgressChanged deliberately ignores that case. It therefore goes through showAlpha as well, and it still stores 0.9 itself and logs as before.

Some edges remain. A saved alpha that lies between two levels is shown as the nearest one, so the title agrees with the thumb rather than with the raw stored number, and merely opening the row does not rewrite it. A rebind in the middle of a drag could leave mIsTracking stuck at true and silence key steps again, so onBindView clears it; the worst outcome is then that the rest of that drag saves step by step. The title also grows by a few characters, so its layout should be looked at in the longest translation.

Tests should pin down a few things. A progress change outside tracking stores the alpha at that index. A change between start and stop stores nothing until the stop, and then once. Binding and upDateSeekBar store nothing, leave the clip setting alone and send no broadcast, also when the reloaded list is shorter than the current index. Title and end labels match the list after a bind, after a step and after a reload.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a one-handed keyboard transparency from a fixed list of levels parsed from a
- * string-array resource. The seek bar's progress is an index into that float list. Binding and
- * upDateSeekBar snap the saved alpha to the nearest index, and dragging only updates mCurValue.
- * Releasing the thumb writes the float at that index back to SettingsManager. Moving to a new
- * index also calls setClipOpen(false) when SettingsManager reports the alpha as default, and sends
- * at most one settings broadcast per instance.
+ * string-array resource. The seek bar's progress is an index into that float list, the two end
+ * labels are the first and last levels, and the title carries the level under the thumb. Binding
+ * and upDateSeekBar snap the saved alpha to the nearest index. Dragging updates mCurValue and the
+ * title, and releasing the thumb writes the float at that index back to SettingsManager. A step
+ * made without a drag, such as an arrow key, is written at once. Moving to a new index also calls
+ * setClipOpen(false) when SettingsManager reports the alpha as default, and sends at most one
+ * settings broadcast per instance.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -22,8 +24,8 @@
 
 public class AlphaSeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Alpha levels in resource order. The index search below assumes they ascend, and an empty
-     * array would make it throw.
+     * Alpha levels in resource order. The index search and the end labels below assume they
+     * ascend, and an empty array would make both throw.
      */
     private float[] mConfigValues;
 
@@ -35,7 +37,16 @@
 
     private TextView mTitleTextView;
 
+    /**
+     * Index of the level under the thumb. During a drag it runs ahead of the saved alpha.
+     */
     private int mCurValue;
+
+    /**
+     * True between the start and the end of a touch drag. Progress changes that arrive while it is
+     * false have no release event to save them, so onProgressChanged saves them itself.
+     */
+    private boolean mIsTracking = false;
 
     private SettingsManager mConfigSetting;
     
@@ -69,25 +80,17 @@
         mLeftTextView = (TextView) view.findViewById(R.id.leftText);
         mRightTextView = (TextView) view.findViewById(R.id.rightText);
         mTitleTextView = (TextView) view.findViewById(R.id.title);
-        // Progress 0..length-1 maps one to one onto mConfigValues indices.
-        mSeekBar.setMax(mConfigValues.length - 1);
-        mSeekBar.setKeyProgressIncrement(1);
-        mSeekBar.setOnSeekBarChangeListener(this);
-        // mCurValue is set before setProgress so the resulting onProgressChanged sees no change,
-        // and binding neither logs nor touches the clip setting.
-        mCurValue = getIndexOfAlphaArray(mConfigSetting.getOneHandAlpha());
-        mSeekBar.setProgress(mCurValue);
-        mLeftTextView.setText("20%");
-        mRightTextView.setText("100%");
-        mTitleTextView.setText(R.string.input_set_onehand_alpha_set_title);
+        // A drag cut short by a rebind may never report its release, and a stale flag would keep
+        // later key steps from being saved.
+        mIsTracking = false;
+        bindLevels();
     }
 
     public void upDateSeekBar(Context context) {
         initConfig(context);
         // Before the first onBindView there is no seek bar, so only the levels are reloaded.
         if (mSeekBar != null) {
-            mCurValue = getIndexOfAlphaArray(mConfigSetting.getOneHandAlpha());
-            mSeekBar.setProgress(mCurValue);
+            bindLevels();
         }
     }
 
@@ -119,25 +122,74 @@
         return index;
     }
 
+    /**
+     * Fits the range and the end labels to mConfigValues, then shows the saved alpha. The views
+     * must already be bound.
+     */
+    private void bindLevels() {
+        // Detached around setMax, because a smaller range can move the thumb and would then be
+        // reported as a choice of the user.
+        mSeekBar.setOnSeekBarChangeListener(null);
+        // Progress 0..length-1 maps one to one onto mConfigValues indices.
+        mSeekBar.setMax(mConfigValues.length - 1);
+        mSeekBar.setKeyProgressIncrement(1);
+        mSeekBar.setOnSeekBarChangeListener(this);
+        mLeftTextView.setText(formatLevel(mConfigValues[0]));
+        mRightTextView.setText(formatLevel(mConfigValues[mConfigValues.length - 1]));
+        showAlpha(mConfigSetting.getOneHandAlpha());
+    }
+
+    /**
+     * Moves the thumb and the title to the level nearest to alpha. Nothing is saved here.
+     */
+    private void showAlpha(float alpha) {
+        // mCurValue is set before setProgress so the resulting onProgressChanged sees no change,
+        // and neither saves, logs nor touches the clip setting.
+        mCurValue = getIndexOfAlphaArray(alpha);
+        mSeekBar.setProgress(mCurValue);
+        updateTitle();
+    }
+
+    /**
+     * Puts the level at mCurValue behind the title text.
+     */
+    private void updateTitle() {
+        String title = getContext().getString(R.string.input_set_onehand_alpha_set_title);
+        mTitleTextView.setText(title + " " + formatLevel(mConfigValues[mCurValue]));
+    }
+
+    /**
+     * Formats an alpha level as a whole percentage, for example 0.2 as "20%".
+     */
+    private String formatLevel(float level) {
+        return Math.round(level * 100) + "%";
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only tracks the index here; the alpha itself is saved when tracking stops.
         if (mCurValue != progress) {
             mCurValue = progress;
+            updateTitle();
             if (mConfigSetting.isOneHandAlphaDefault()) {
                 mConfigSetting.setClipOpen(false);
             }
+            // A drag saves once, when the thumb is released. Any other step has no release, so it
+            // saves here, after the check above has seen the previous alpha.
+            if (!mIsTracking) {
+                mConfigSetting.setOneHandAlpha(mConfigValues[progress]);
+            }
             logAction();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTracking = false;
         // Converts the released index back to its alpha value.
         mConfigSetting.setOneHandAlpha(mConfigValues[seekBar.getProgress()]);
     }
@@ -156,8 +208,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mConfigSetting.setClipOpen(isChecked);
                     if (isChecked) {
-                        mCurValue = getIndexOfAlphaArray((float) 0.9);
-                        mSeekBar.setProgress(mCurValue);
+                        showAlpha((float) 0.9);
                         mConfigSetting.setOneHandAlpha((float) 0.9);
                     }
 
